SparseArray has no way to take a single key out. The only options today are clear(), which empties everything, or storing null under the key. A null-valued key still counts in size(), still answers true to containsKey, and still appears in keyArray() until the array next grows. Callers that track per-section state, such as edit-mode flags, cannot drop one section cleanly. Removing a key should make it disappear at once: it leaves the key list, size drops by one, the stored value is returned to the caller, and the remaining keys stay in ascending order.

The class stores its entries in two parallel arrays, mKeys and mValues. Only the first mSize slots are in use, and the keys in that prefix are kept in ascending order so that binarySearch can search it. Entries come in through set(), which either overwrites an existing slot or opens a gap through prepareArrays and inserts there. Entries go out only through clear(), which replaces both arrays wholesale, or indirectly: prepareArrays skips null values when it doubles the arrays and lowers mSize for each one it skips.

That indirect route is the only per-key removal the class has, and it is a poor one. If the keys are [2,5,9] with non-null values and a caller does set(5, null), then size() still returns 3, containsKey(5) still returns true and keyArray() still returns [2,5,9]. The size() comment admits this: null-valued keys are counted "until growth drops them". In a map with capacity 10 and three entries, growth may never happen, so the stale key stays indefinitely. Anything that iterates with size() and get(), as the list adapters do, sees a section with no data. The edit-mode map probably wants to forget a single section, and today it can only clear all of them.

I want a remove(int index) method that finds the key, closes the gap it leaves, lowers mSize by one and returns the value that was stored there. Returning the old value matches how get() reports results: null comes back both for a missing key and for a key whose value was null. A caller that needs to tell these apart can call containsKey first, just as the get() comment suggests. For a missing key the method returns null and changes nothing, so mSize and the arrays stay the same.

The shifting belongs in a protected helper, closeGap(int offset), placed next to prepareArrays. The two are mirror images. prepareArrays moves entries up from the top down so that nothing is overwritten before it moves. closeGap moves entries down from the bottom up, from offset + 1 to mSize - 1, each into the slot below it. Keeping it protected and beside prepareArrays matches how the class already splits the array handling from the public synchronized methods. A subclass that overrides the layout would find the two operations together.

I considered reusing the null-dropping pass in prepareArrays by setting the value to null and forcing a compaction. That would tie removal to reallocation and allocate a new pair of arrays on every removal. It would also drop every other null-valued entry as a side effect, which changes what size() and keyArray() report for keys the caller never asked about. A plain shift touches only the slots above the removed one and keeps the capacity unchanged, which is also how clear() treats capacity.

After the shift, the last used slot, now at index mSize after the decrement, holds a duplicate of the entry that moved down. I clear it: the key to 0 and the value to null. The null matters because otherwise the array keeps a reference to the moved value and holds it from garbage collection, the same concern that led clear() to allocate fresh arrays. The zero key keeps the slot looking like any other unused slot. Nothing depends on that, because binarySearch never looks past mSize, but it keeps the binarySearch comment about "zeros or stale keys" beyond mSize accurate.

Here is a worked example with keys [2,5,9], values a, b, c, and mSize 3. remove(5) gets offset 1 from binarySearch. Slot 1 takes key 9 and value c, mSize becomes 2, and slot 2 is reset to key 0 and value null. The call returns b. Afterwards keyArray() gives [2,9], valueList() gives [a,c], containsKey(5) is false and size() is 2. remove(7) on the same map gets -2 from binarySearch and returns null with everything unchanged. Today the closest equivalent, set(5, null), leaves size 3 and keyArray [2,5,9].

Several edge cases need checking. Removing the only entry runs no shift iterations, sets mSize to 0 and clears slot 0. binarySearch then short-circuits to -1 as it does for a fresh map. Removing from a full array is safe, because the cleared index mSize - 1 is always inside the arrays. The next set() then takes the shifting branch of prepareArrays instead of growing. Removing a key whose value is null removes it for real and returns null. Removing the last key in order needs no shift, only the clear. The method is synchronized like get, set and containsKey, so the shift and the mSize update are atomic with respect to them. The fields and serialVersionUID do not change, so saved instance state such as the edit-mode map still deserializes.

Two comments need updating. The class Javadoc should say that single entries can be removed and that order is kept. The size() comment should say that null-valued keys are counted until growth drops them or they are removed. The prepareArrays and binarySearch comments stay true as written.

A test should cover these cases. Removal from the start, the middle and the end of [2,5,9], checking keyArray, valueList, size and the returned value each time. Removal of a missing key leaving everything untouched. Removal of the only entry followed by a set that works normally. A full array with one removal followed by an insert, to confirm that no growth happens and the order stays sorted.

@@ -8,6 +8,8 @@
 
 /**
  * A specialized compactable collection for int keys and Object values.
+ * Entries can be removed one at a time; the remaining keys stay in ascending
+ * order.
  *
  */
 public class SparseArray<T> implements Serializable
@@ -124,6 +126,33 @@
 	}
 
 	/**
+	 * Removes the entry for the given key, if there is one. The entries above it
+	 * move down one slot, so the keys stay sorted and the size drops by one.
+	 * 
+	 * @param index
+	 *            the key/index for the map
+	 * @return the value that was stored under the key, or {@code null} when the
+	 *         key was missing or its stored value was null
+	 */
+	@Nullable
+	public synchronized T remove(int index)
+	{
+		int offset = binarySearch(index);
+
+		// A missing key leaves the map unchanged. Use containsKey to tell a missing key from a
+		// key stored with a null value.
+		if (offset < 0)
+		{
+			return null;
+		}
+
+		//noinspection unchecked
+		final T lValue = (T) mValues[offset];
+		closeGap(offset);
+		return lValue;
+	}
+
+	/**
 	 * Removes all entries from the <code>SparseArray</code>.
 	 */
 	public synchronized void clear()
@@ -166,7 +195,8 @@
 	 */
 	public int size()
 	{
-		// The count includes keys whose stored value is null, until growth drops them.
+		// The count includes keys whose stored value is null, until growth drops them or they are
+		// removed.
 		return mSize;
 	}
 
@@ -233,6 +263,28 @@
 	}
 
 	/**
+	 * Close the gap left by a removed entry.
+	 */
+	protected void closeGap(int offset)
+	{
+		// Entries above the offset shift down one slot, starting from the lowest so that nothing
+		// is overwritten before it moves. For example, with keys [2,5,9], removing 5 at offset 1
+		// moves 9 to slot 1.
+		for (int i = offset + 1; i < mSize; i++)
+		{
+			mKeys[i - 1] = mKeys[i];
+			mValues[i - 1] = mValues[i];
+		}
+
+		mSize--;
+
+		// The freed last slot is cleared so that its value reference is released and the slot
+		// looks like any other unused slot. The capacity is not reduced.
+		mKeys[mSize] = 0;
+		mValues[mSize] = null;
+	}
+
+	/**
 	 * Abstraction around Java array binary search. Specifics of the Java binary
 	 * search API wrt to not found, and insertion points are hidden.
 	 *
